The suit screen's tests leave two gaps in the helpers they cover. `trimTransparent` is only checked with visible pixels well inside the bitmap. A bound that stops one column or row short of the edge would still pass, although photos touching the edge are the common case after erasing. `ZoomTouchListener` is only checked within a single stroke, so nothing shows that a second drag continues from where the photo already sits instead of jumping. Cover both, with small edge-and-corner cases and a two-stroke drag, so these regressions fail loudly.

The trim case in this test builds a 10 by 10 transparent bitmap and sets red at (3, 4) and blue at (5, 2). It expects a 3 by 3 result with blue at (2, 0) and red at (0, 2). That pins the width and height arithmetic: a result of right minus left without the plus one would give 2 and fail. Every visible pixel, though, sits at least two pixels from every edge. Suppose the scan in `trimTransparent` runs its loops to width minus one, or starts its right and bottom bounds at a value that can never reach the last index. The existing case still passes, because its pixels are never in the last column or row. Erased photos almost always reach an edge of the bitmap, so that is exactly where the helper is exercised for real.

I want three new trim checks. First, a single green pixel at (9, 9) in a 10 by 10 bitmap. Under a correct trim that gives a 1 by 1 bitmap whose only pixel is green. Under a scan that skips the last column or row it finds nothing visible and returns null, or returns a wrongly sized bitmap. Second, red at (0, 0) and (9, 9) together. Those span the whole bitmap, so the result must stay 10 by 10 with red at both corners, which covers the left and top edges as well as the right and bottom ones. Third, a fully painted bitmap from the existing `solid` helper, which is 40 by 40, must keep its width of 40.

To build these bitmaps without repeating the create-and-setPixel lines each time, I add a small helper beside `solid`. It takes a width, a height and a colour, plus x, y pairs in the same style the `touch` helper already uses for pointers. It paints those pixels and leaves the rest transparent. Its loop steps by two and stops when a full pair is no longer available, so an odd trailing number is simply ignored rather than throwing. I keep the existing trim test as it is and put the edge cases in a separate test. A failure then tells at a glance whether interior bounds or edge bounds broke.

For the touch listener, the existing test does one down at (10, 10) and one move to (30, 50). It checks a translation of (20, 40), then goes straight into the pinch. Nothing ends that stroke and starts another. A listener that reset translation on `ACTION_DOWN`, or computed it from zero instead of from the view's current translation, would pass today. Users would still see the photo snap back every time they lift and touch again.

The new drag test runs two strokes. The first goes down at (10, 10), moves to (30, 50) and lifts with `ACTION_UP`, leaving (20, 40). The second goes down at (100, 100) and moves to (110, 90), a delta of (10, -10), so the translation must become (30, 30). Under the reset-on-down behaviour it would read (10, -10) instead.

I deliberately use only one move per stroke. Listeners of this kind often measure each move against the down point rather than the previous move, because real event coordinates are relative to a view that has itself moved. With synthetic events, two moves in one stroke would give different totals depending on that choice, and the test would then rest on an implementation detail. With one move per stroke, the delta from the down point and the delta from the previous point are the same, so the assertion only says that strokes add up. Absolute positions measured against an offset taken at down would also give (30, 30).

I don't add any checks on how far a pinch can shrink or whether scale is clamped. Nothing in these tests says what the limits are, and guessing them would make the suite assert behaviour nobody has decided.

The header comment lists what the helpers do, so it gets one sentence about the new pixel helper. No existing assertion is loosened or removed. The `@After` reset of `OptionActivity.frameMode` is unaffected, since neither new test touches the frame mode.

@@ -5,7 +5,8 @@
  * picked photo, EraseActivity.resultBitmap what comes back, and SuitActivity.capturedBitmap the
  * saved capture. OptionActivity.frameMode decides where save goes, and the @After resets it to 0.
  * pick walks one photo through the gallery, crop and result intents in the order the screen
- * expects. touch builds events with several pointers for the listener.
+ * expects. touch builds events with several pointers for the listener. dots paints single pixels
+ * on a transparent bitmap so that trim cases can put visible pixels right on the edges.
  */
 package jalvorio.couplephotosuit.couple.photo;
 
@@ -70,6 +71,15 @@
     static Bitmap solid(int color) {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    static Bitmap dots(int width, int height, int color, int... xy) {
+        // Takes an x, y pair per pixel to paint. Everything else stays transparent.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int index = 0; index + 1 < xy.length; index += 2) {
+            bitmap.setPixel(xy[index], xy[index + 1], color);
+        }
         return bitmap;
     }
 
@@ -166,6 +176,24 @@
         assertEquals(Color.RED, trimmed.getPixel(0, 2));
     }
 
+    @Test
+    public void trimTransparentReachesTheEdges() {
+        SuitActivity suit = Robolectric.buildActivity(SuitActivity.class).setup().get();
+        // A single pixel in the last column and row still counts as visible.
+        Bitmap corner = suit.trimTransparent(dots(10, 10, Color.GREEN, 9, 9));
+        assertEquals(1, corner.getWidth());
+        assertEquals(1, corner.getHeight());
+        assertEquals(Color.GREEN, corner.getPixel(0, 0));
+        // Opposite corners span the whole bitmap, so nothing is trimmed on any side.
+        Bitmap whole = suit.trimTransparent(dots(10, 10, Color.RED, 0, 0, 9, 9));
+        assertEquals(10, whole.getWidth());
+        assertEquals(10, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.RED, whole.getPixel(9, 9));
+        // A fully painted bitmap keeps its size.
+        assertEquals(40, suit.trimTransparent(solid(Color.BLUE)).getWidth());
+    }
+
     static MotionEvent touch(int action, float... xy) {
         // Takes an x, y pair per pointer. Pointer ids are the pair indices.
         int count = xy.length / 2;
@@ -201,4 +229,18 @@
         assertEquals(2f, view.getScaleY(), 0.01f);
         assertEquals(20f, view.getTranslationX(), 0.01f);
     }
+
+    @Test
+    public void aSecondDragGoesOnFromWhereTheFirstLeftOff() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ZoomTouchListener listener = new ZoomTouchListener();
+        listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 10, 10));
+        listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, 30, 50));
+        listener.onTouch(view, touch(MotionEvent.ACTION_UP, 30, 50));
+        // The new stroke moves (10, -10) and adds it to the (20, 40) already there.
+        listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 100, 100));
+        listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, 110, 90));
+        assertEquals(30f, view.getTranslationX(), 0.01f);
+        assertEquals(30f, view.getTranslationY(), 0.01f);
+    }
 }
